An owner of the gallery has no way to be told which item is current. The position is worked out during scrolling and only stored, so a page counter or caption has to keep asking for it and guess when the gallery has stopped.

Let interested code be told when the current item changes, with the old and new positions, and again when the gallery comes to rest, with the final position. This must work in both orientations, allow several interested parties, and leave item resizing and the stored position as they are today.

The helper already knows everything an owner would want to hear. Each scroll event ends in a runnable posted to the view, and that runnable calls computePosition, which rounds the running total divided by the item size and stores the result in currentPosition. After that it passes the position to ScaleTransformer and finishes. Nobody outside is told that the stored value moved, so anything that shows the current item has to poll for it.

Polling is awkward here because the value is refreshed later than the scroll event. An owner that adds its own scroll listener and reads the position inside it can see the value from before that event, since the posted work has not run yet. The end of a scroll is no better served: onScrollStateChanged receives the new state and only forwards it to the superclass.

I want two signals. One fires when the rounded position differs from the one stored before, and carries both values. The other fires when the gallery rests, and carries the position it rests on. A counter probably wants the first, while something heavier, such as loading details for the chosen item, wants the second so that it does not run for every item passed.

The first signal belongs in the posted work, right where the position is computed. Sending it from onScrolled would mean computing the position a second time there, ahead of the stored value. It would also call foreign code inside a RecyclerView scroll callback, where the platform warns against changing adapter contents. From the message queue, a receiver is free to touch the gallery.

The two runnables do the same job with different inputs: totalDx with the item width and direction 2, or totalDy with the item height and direction 4. Putting the signal into both would duplicate the comparison and the loop as well. I would rather move the shared work into one private method that takes the total, the dimension and a flag for forward movement, and let each runnable pass its own values. The fields are still read when the runnable executes, not when it is posted, so timing stays the same.

The early return needs care. While moving right or down, the present code leaves the runnable once the offset reaches the first visible position plus one, but by then computePosition has already stored the new position. If the signal simply came after the resize with that return still in place, some changes would be stored and never announced. So I turn the return into a condition around the transform call only, and the comparison with the previous position always runs.

Take a width of 300 and a horizontal total going from 440 to 460 with item 1 first visible. The quotients are about 1.47 and 1.53, which round to 1 and 2. Today the stored position becomes 2, the transformer receives position 2 with an offset of about 0.53, and that is all. Afterwards the transformer receives the same two values and every listener is then told of a move from 1 to 2.

For the skipped case, let the total jump from 440 to 660 while moving right, with item 1 still first visible. The offset is 2.2, which is at least 2, so the present code stores position 2 and returns without resizing. The new code also skips the resize, yet it still reports the change from 1 to 2. Resizing therefore behaves as before, and the report follows the stored value in every case.

Several scroll events can arrive before any posted work runs. Because each runnable reads the latest total, the first one may see the sum of all of them: from 440, steps of 100 and 300 give 840, or 2.8, which rounds to 3. Listeners hear of 1 to 3 once, and the second runnable finds no difference. Positions can thus be skipped, and I say so in the interface comment, since a receiver must not assume steps of one.

The resting signal has an ordering trap. If it were sent directly when the state becomes idle, scroll work posted just before could still be waiting, and the reported position would be stale. Posting the report to the same view places it behind that work, so currentPosition is up to date when it is read.

A second trap is snapping. A snap helper can respond to an idle state by starting another scroll towards the nearest item, so the first idle state is not always the end. By the time the posted report runs, that follow-up scroll has normally begun, so I check getScrollState again and stay silent unless it is still idle. The idle state after the snap then produces the report. A short drag that ends where it began can report the same position again, which is harmless and documented.

I keep listeners in a CopyOnWriteArrayList rather than a single field. A caption and a row of dots may both want to follow the gallery, and a lone setter would let one silently displace the other. The copy-on-write list also lets a listener remove itself during a callback without breaking the loop. Registrations are rare and the list is short, so the copying costs nothing that matters.

Some things I deliberately leave alone. A new listener gets no immediate call with the starting position; the comment points to getCurrentPosition for that. updateScrollOffset changes the totals without recomputing the position, so its effect is announced with the next scroll event, and its comment should say so. The division also stays as it is; the item sizes are probably set before any scrolling happens, but that is worth confirming, because a zero size would now feed an odd position to listeners too.

Tests should pin down both axes: one report when rounding crosses to another item, none when it does not, and a report even when the resize is skipped. For the end of a scroll, they should check that queued scroll work is counted before the resting position is sent, and that an idle state followed at once by a snap yields nothing until the snap finishes. A listener that removes itself in its own callback deserves a case, as does the transformer still receiving the same position and fractional offset as before.

@@ -5,6 +5,8 @@
  * orientation, to the matching handler. Each handler adds to its running total, records the
  * direction, then posts the position and offset work to the view's message queue. The totals,
  * scrollDirection and currentPosition are shared between the listener and those posted runnables.
+ * Each OnPositionChangeListener hears of a new position from that posted work, and of the resting
+ * position once scrolling has stopped.
  */
 package com.tsy.tsy.ui.publish.dialog;
 
@@ -15,6 +17,9 @@
 
 import app.util2.DisplayUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalleryScrollHelper {
 
     /**
@@ -28,12 +33,39 @@
     private int totalDx = 0, totalDy = 0;
     // Scroll direction: 1 = left, 2 = right, 3 = up, 4 = down
     private int scrollDirection = 2;
+    /**
+     * Copied on write so that a listener may remove itself from within a callback.
+     */
+    private final List<OnPositionChangeListener> positionListeners = new CopyOnWriteArrayList<>();
     private PagerSnapHelper pagerSnapHelper;
     private LinearSnapHelper linearSnapHelper;
     private GalleryRecyclerView galleryRecyclerView;
 
     public GalleryScrollHelper(GalleryRecyclerView galleryRecyclerView) {
         this.galleryRecyclerView = galleryRecyclerView;
+    }
+
+    /**
+     * Turns a running total into position and offset, resizes the items, then reports the position
+     * if it changed. Serves both axes; forward means moving right or down.
+     */
+    private void applyScroll(RecyclerView recyclerView, int total, int dimension, boolean forward) {
+        final int previousPosition = currentPosition;
+        final int position = computePosition(total, dimension);
+        // Position and offset come from the same total, e.g. a total of 660 with a dimension of
+        // 300 gives 2.2, which is trimmed to 0.2 below.
+        final float offset = (float) total / dimension;
+        // While moving forward, the resize is skipped once the offset reaches the first visible
+        // position plus one, e.g. an offset of 2.0 with item 1 first visible.
+        final boolean skipResize = offset >= galleryRecyclerView.getLinearLayoutManager().findFirstVisibleItemPosition() + 1 && forward;
+        if (!skipResize)
+            ScaleTransformer.getInstance().transform(recyclerView, position, offset - (int) offset);
+
+        // The position is stored even when the resize is skipped, so it is reported then too.
+        if (position != previousPosition) {
+            for (OnPositionChangeListener listener : positionListeners)
+                listener.onPositionChanged(previousPosition, position);
+        }
     }
 
     /**
@@ -55,17 +87,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                final int w = GalleryItemDecoration.itemWidth;
-                final int position = computePosition(totalDx, w);
-                // Position and offset come from the same total, e.g. totalDx 660 with w 300 gives
-                // 2.2, which is trimmed to 0.2 below.
-                float offset = (float) totalDx / w;
-                // While moving right, the update is skipped once the offset reaches the first
-                // visible position plus one, e.g. an offset of 2.0 with item 1 first visible.
-                if (offset >= galleryRecyclerView.getLinearLayoutManager().findFirstVisibleItemPosition() + 1 && scrollDirection == 2)
-                    return;
-                offset = offset - (int) offset;
-                ScaleTransformer.getInstance().transform(recyclerView, position, offset);
+                applyScroll(recyclerView, totalDx, GalleryItemDecoration.itemWidth, scrollDirection == 2);
             }
         });
     }
@@ -80,16 +102,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                final int h = GalleryItemDecoration.itemHeight;
-                final int position = computePosition(totalDy, h);
-                // Same derivation as the horizontal case, using item height and the vertical
-                // total.
-                float offset = (float) totalDy / h;
-                if (offset >= galleryRecyclerView.getLinearLayoutManager().findFirstVisibleItemPosition() + 1 && scrollDirection == 4)
-                    return;
-
-                offset = offset - (int) offset;
-                ScaleTransformer.getInstance().transform(recyclerView, position, offset);
+                applyScroll(recyclerView, totalDy, GalleryItemDecoration.itemHeight, scrollDirection == 4);
             }
         });
     }
@@ -97,6 +110,18 @@
     public void registerScrollListener() {
         GalleryScrollListener scrollListener = new GalleryScrollListener();
         this.galleryRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Reports start once registerScrollListener has been called. The listener is not called with
+     * the position at the time of adding; read getCurrentPosition for that.
+     */
+    public void addOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListeners.add(listener);
+    }
+
+    public void removeOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListeners.remove(listener);
     }
 
     /**
@@ -119,7 +144,8 @@
 
     /**
      * Adds one page step (visible width plus two margins, converted from dp) to both totals, the
-     * vertical one included, so later positions count one more item.
+     * vertical one included, so later positions count one more item. Position listeners hear of the
+     * shift with the next scroll event, not from this call.
      */
     public void updateScrollOffset() {
         totalDx += DisplayUtils.dpToPx(GalleryItemDecoration.pageVisibleWidth + GalleryItemDecoration.itemMargin * 2);
@@ -128,6 +154,23 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Follows the current item. Both methods are called from the view's message queue, outside the
+     * RecyclerView's own scroll callbacks.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * The current position changed during a scroll. Fast scrolls may skip positions.
+         */
+        void onPositionChanged(int previousPosition, int position);
+
+        /**
+         * The gallery came to rest, after any snapping. The position may equal the one reported
+         * last time.
+         */
+        void onPositionSettled(int position);
     }
 
     class GalleryScrollListener extends RecyclerView.OnScrollListener {
@@ -146,8 +189,22 @@
         }
 
         @Override
-        public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
+        public void onScrollStateChanged(@androidx.annotation.NonNull final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+
+            // Posted so that it runs after the scroll work already queued.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A snap helper may have started another scroll in the meantime.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                        return;
+                    for (OnPositionChangeListener listener : positionListeners)
+                        listener.onPositionSettled(currentPosition);
+                }
+            });
         }
     }
 }
